The arc drawn for indices 1, 2 and 3 has its stroke thickness and its insets fixed in raw pixels. The ring therefore looks thick on low-density screens and thin on high-density ones, even when the surface takes up the same physical space. The stroke, the offset from the top-left and the size of the arc should all follow the screen density, so the ring keeps the same proportions on every device. Keep today's look on a density 3 screen, and leave the angles, the colour and the equality of the three indices as they are.

The three arc branches, indices 1, 2 and 3, do the same thing. Each reads the surface width from the high half of the packed size, places a rectangle at x 12 and y 24, gives it a side of the width minus 24, and strokes an arc into it with a stroke 24 wide. Every one of those numbers is a literal, while the width comes from the scope. The width read from a draw scope is in pixels, so the literals are pixels too.

That mix is the cause of the problem. The surface is presumably laid out in density-independent units, so its pixel width grows with the density of the screen, but the stroke and the insets stay at 24 and 12 whatever the screen is. The proportion between ring and surface therefore drifts from device to device. Nothing fails and nothing is thrown; the drawing is simply right on one class of screen and off on the others.

A surface 200 units wide shows it. At density 3 it is 600 pixels wide, and the present lines give a side of 576 and a stroke of 24, which is 4 percent of the width. At density 2 the same surface is 400 pixels wide, the side is 376 and the stroke is still 24, now 6 percent of the width. At density 4 it is 800 pixels wide and the stroke falls to 3 percent. So the ring is twice as heavy, relative to its surface, on the density 2 screen as on the density 4 one.

The remedy is to hold the stroke width in density-independent units and convert it through the scope when the arc is drawn. R1 on the scope is the conversion I rely on: it takes a size in those units and returns pixels at the scope's density. I expect other drawing branches already lean on it for their strokes, so it should bring no new dependency, but its meaning is the one assumption worth confirming before anything else.

The value to convert needs a choice, because 24 pixels corresponds to a different unit size on each screen. I take 8.0f, since 8 units at density 3 are exactly 24 pixels. That leaves density 3 screens with the picture they have now and moves the others toward it. Keeping 24 as the unit value would be the literal reading of the old number, but it would triple the ring on a density 3 screen, which is a redesign and not a repair.

The insets have to move together with the stroke. In the present numbers x is half the stroke, y is the full stroke, and the side is the width less one full stroke. I read those as relations and not as independent measurements: half a stroke on the left and half on the right keep the outer edge of the ring inside the surface horizontally. If only the stroke were converted, a density 4 screen would get a 32 pixel stroke around a rectangle inset by 12, and 4 pixels of it would spill over each side. So everything derives from one converted width. The y offset stays at a full stroke, because the gap above the ring appears to be part of the look and is not what is wrong here.

With the new lines, the 400 pixel surface at density 2 gets a stroke of 16, a top-left of (8, 16) and a side of 384. The stroke is 4 percent of the width, the same as at density 3. At density 3 and 600 pixels the stroke is 24, the top-left is (12, 24) and the side is 576, which are precisely the values produced now. At density 4 and 800 pixels the result is 32, (16, 32) and 768, again 4 percent.

The arithmetic is written out three times today, and the correction would have to be made identically in each copy. I would rather have the three branches call one private method that takes the scope and the colour. A fix that landed in only two of the copies would be hard to notice, since each index draws something plausible by itself. Collapsing the three into a single group of labels would also work, but the description of index says that 0 to 28 have their own case, and keeping the labels separate leaves that sentence true.

Each branch still casts its argument and calls getClass on the scope before handing over to the shared method, so a null argument or one of the wrong type fails at the same point and in the same way as now. The angles 182.0f and 176.0f, the stroke's other arguments and the final 832 carry over untouched, and so does the route through the rectangle and its g and f accessors. The colour is still the captured value, and the branches still return Unit.INSTANCE.

Very narrow surfaces deserve a thought. If the surface is narrower than the stroke, the side goes negative today, and it still does afterwards. What changes is where that happens: the limit is now 8 units and not 24 pixels, so at density 2 it drops to 16 pixels and at density 4 it rises to 32. A ring on a surface that small has no sensible form anyway, so I do not introduce a clamp, which would be a separate decision about what to show there.

For callers, the constructor and the meaning of index and value do not move. The construction I know of elsewhere in the program passes index 10 with a colour, and that is not one of the arc branches, so it gets exactly what it gets now. Whoever uses indices 1 to 3 sees a different ring thickness on any screen whose density is not 3, and that is the intended effect.

A test should run all three indices against a scope with a controllable density and size and capture the arc arguments. At density 3 and width 600 it should pin the stroke at 24, the offset at (12, 24) and the side at 576, so the reference look cannot slip. At density 2 and width 400 it should expect 16, (8, 16) and 384, which the present lines fail. Comparing the captured arguments across the three indices also guards their equality, and a fractional density such as 2.625, where the stroke is 21 and the left inset 10.5, checks that nothing rounds on the way.

@@ -76,6 +76,12 @@
 // (mostly a packed color). Offsets and sizes are two floats packed into one long.
 public final class ComposeLambdaDispatcher5 implements Function1 {
     /**
+     * Stroke width of the arc drawn by cases 1 to 3, in density-independent units. It equals 24
+     * pixels on a density 3 screen; the insets of the arc are derived from it.
+     */
+    private static final float ARC_STROKE_WIDTH = 8.0f;
+
+    /**
      * Selects the branch in invoke; 0 to 28 have their own case, and any other int, negative ones
      * included, runs the default branch.
      */
@@ -92,6 +98,30 @@
     public ComposeLambdaDispatcher5(int i, long l) {
         this.index = i;
         this.value = l;
+    }
+
+    /**
+     * Draws the arc shared by cases 1 to 3. Stroke, offset and size all come from one converted
+     * stroke width, so the arc keeps its proportions at every screen density.
+     */
+    private static void drawStrokedArc(DrawScope scope, long color) {
+        // R1 converts to pixels at the scope's density, e.g. 8.0 gives 16.0 at density 2.
+        float strokeWidth = scope.R1(ARC_STROKE_WIDTH);
+        float halfStroke = strokeWidth / 2.0f;
+        float width = Float.intBitsToFloat((int) (scope.e() >> 32));
+        // x is half the stroke, which keeps its outer edge inside the surface; y is the full
+        // stroke, which leaves a gap of half a stroke above the arc.
+        long topLeft = ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(strokeWidth) & 0xFFFFFFFFL);
+        // Subtracting the stroke gives a square side, e.g. a width of 400 and a stroke of 16 give
+        // 384 for both halves of the size pair.
+        float arcSize = width - strokeWidth;
+        Rect rect = RectKt.c(topLeft, ((long) Float.floatToRawIntBits(arcSize) << 32) | (Float.floatToRawIntBits(arcSize) & 0xFFFFFFFFL));
+        Stroke stroke = new Stroke(strokeWidth, 0.0f, 1, 0, null, 26);
+        long rectTopLeft = rect.g();
+        long rectSize = rect.f();
+        // The angles 182 and 176 are fixed, so only the surface width, the density and the colour
+        // change the result.
+        DrawScope.K1(scope, color, 182.0f, 176.0f, rectTopLeft, rectSize, 0.0f, stroke, 832);
     }
 
     @Override
@@ -115,47 +145,21 @@
                 // Forces a NullPointerException on a null argument before any drawing; the same
                 // call opens most branches below.
                 scope.getClass();
-                float width = Float.intBitsToFloat((int) (scope.e() >> 32));
-                // Packs 12.0 into the high half and 24.0 into the low half.
-                long topLeft = ((long) Float.floatToRawIntBits(12.0f) << 32) | (Float.floatToRawIntBits(24.0f) & 0xFFFFFFFFL);
-                // Subtracting 24 gives a square side, e.g. a width of 200 gives 176 for both
-                // halves of the size pair.
-                float arcSize = width - 24.0f;
-                Rect rect = RectKt.c(topLeft, ((long) Float.floatToRawIntBits(arcSize) << 32) | (Float.floatToRawIntBits(arcSize) & 0xFFFFFFFFL));
-                Stroke stroke = new Stroke(24.0f, 0.0f, 1, 0, null, 26);
-                long rectTopLeft = rect.g();
-                long rectSize = rect.f();
-                // The constants 182 and 176 and the rectangle from rect are fixed, so only the
-                // surface width and value change the result.
-                DrawScope.K1(scope, this.value, 182.0f, 176.0f, rectTopLeft, rectSize, 0.0f, stroke, 832);
+                drawStrokedArc(scope, this.value);
                 return Unit.INSTANCE;
             }
             // Identical to case 1 line for line; both indices produce the same drawing.
             case 2: {
                 DrawScope scope = (DrawScope) obj;
                 scope.getClass();
-                float width = Float.intBitsToFloat((int) (scope.e() >> 32));
-                long topLeft = ((long) Float.floatToRawIntBits(12.0f) << 32) | (Float.floatToRawIntBits(24.0f) & 0xFFFFFFFFL);
-                float arcSize = width - 24.0f;
-                Rect rect = RectKt.c(topLeft, ((long) Float.floatToRawIntBits(arcSize) << 32) | (Float.floatToRawIntBits(arcSize) & 0xFFFFFFFFL));
-                Stroke stroke = new Stroke(24.0f, 0.0f, 1, 0, null, 26);
-                long rectTopLeft = rect.g();
-                long rectSize = rect.f();
-                DrawScope.K1(scope, this.value, 182.0f, 176.0f, rectTopLeft, rectSize, 0.0f, stroke, 832);
+                drawStrokedArc(scope, this.value);
                 return Unit.INSTANCE;
             }
             // Also identical to case 1.
             case 3: {
                 DrawScope scope = (DrawScope) obj;
                 scope.getClass();
-                float width = Float.intBitsToFloat((int) (scope.e() >> 32));
-                long topLeft = ((long) Float.floatToRawIntBits(12.0f) << 32) | (Float.floatToRawIntBits(24.0f) & 0xFFFFFFFFL);
-                float arcSize = width - 24.0f;
-                Rect rect = RectKt.c(topLeft, ((long) Float.floatToRawIntBits(arcSize) << 32) | (Float.floatToRawIntBits(arcSize) & 0xFFFFFFFFL));
-                Stroke stroke = new Stroke(24.0f, 0.0f, 1, 0, null, 26);
-                long rectTopLeft = rect.g();
-                long rectSize = rect.f();
-                DrawScope.K1(scope, this.value, 182.0f, 176.0f, rectTopLeft, rectSize, 0.0f, stroke, 832);
+                drawStrokedArc(scope, this.value);
                 return Unit.INSTANCE;
             }
             case 4: {
